Setting the typeface or text size on the tab layout only styles the tabs that exist at that moment. A tab added afterwards with AddTab, AddTab2, AddTab3 or AddTab4 shows the default font and size. So does every tab a linked pager creates when it repopulates. Users therefore have to call setTypeface and setTextSize again after every change to the tabs, and they easily forget. The layout should remember the last typeface and text size it was given. It should apply them to any tab view that joins the strip later, however the tab was added.

Today setTypeface and setTextSize share one traversal. Each takes child 0 of the TabLayout as the tab strip, goes through its child views, casts each one to ViewGroup, and sets the typeface or size on every TextView directly inside it. Nothing is stored. The method comment says so plainly: "Only tabs present at call time are affected." The font is really a property of the layout in the B4A sense, but it is only ever pushed once into views that happen to exist.

The cause is the flow of a typical program. The usual pattern is to initialize, style, and then add tabs. Users write that or the reverse order without thinking about it. For example, a layout with two tabs gets setTextSize(18), and then AddTab adds a third tab. The first two TextViews are at 18 sp and the third keeps the TabLayout default. The paged case is worse. A layout linked through Initialize or SetupWithViewPager rebuilds its tabs when the pager's adapter changes. That probably wipes any styling a user applied right after initialization, with no obvious reason.

I want two fields, one holding the last TypefaceWrapper and one holding the last text size. The size is a boxed Float, so null cleanly means it was never set. The existing call setTextSize(0) stays a legitimate value that is stored and reapplied, rather than being read as "unset". The setters record their argument and then style the existing tabs exactly as they do now.

For tabs that appear later, I could reapply the stored style at the end of each AddTab variant and in SetupWithViewPager. That covers four AddTab methods plus linking. It misses tabs that the pager adds on its own when its adapter notifies a change, and those are exactly the tabs that lose styling most often. The one place every new tab passes through is the tab strip itself. Each tab, whatever its origin, ends up as a child view added to that ViewGroup. So I register a ViewGroup.OnHierarchyChangeListener on child 0 and style each view as it is added. The removed callback does nothing.

The listener must be installed in _initialize right after setObject and before the setupWithViewPager attempt. That way the tabs created by linking to a pager pass through it too. It matters when the same wrapper is initialized a second time and already holds a remembered style. Installing it after SetListener would let those first pager tabs slip by. The existing comment that the selection listener must run after setObject stays true.

To avoid three copies of the inner loop, I pull the per-tab work into one private helper. It takes a tab view, a typeface that may be null, and a size that may be null, and applies only the non-null ones. setTypeface passes its typeface and no size. setTextSize passes only the size. The strip listener passes both stored values. Keeping the properties separate in the setters matters. Otherwise setting a typeface would also reassert the stored size on every existing tab, which is a side effect nobody asked for. The helper still calls typeface.getObject() only when it actually finds a TextView, as the current loop does. So passing an uninitialized wrapper to a layout with no tabs still does not fail.

Edge cases. The setters keep the unconditional cast of each strip child to ViewGroup, so their behaviour on the existing tabs is unchanged. In the listener I check instanceof ViewGroup before casting, because a callback from framework code should never throw. I also skip the work entirely while nothing has been remembered. A layout that never calls either setter then behaves exactly as before. I expect the tab's TextView to exist by the time its tab view is attached to the strip, since the tab view probably builds its content when it is created. A test still has to confirm that. A tab with a custom view is styled only when that view is itself a direct TextView child, as in the current traversal. Tabs whose text changes later through SetText probably keep their TextView, and with it the style.

The remembered values live on the wrapper. They persist until the setter is called again, including across RemoveAllTabs and re-linking. That is the point. There is no way to clear them, and I leave that out because it was not requested. Renaming or changing the setters' signatures is not an option, since B4A code calls them as properties. Both keep their names and parameter types.

For tests, there are existing scenarios: a code-created layout with tabs added through AddTab, AddTab3 and AddTab4, a layout linked to a pager, and a designer-created layout. I would add three checks. First, call setTextSize on the code-created layout before adding tabs, then add one and assert that its TextView's size matches what TextView.setTextSize produces for that sp value. Second, call setTypeface on the paged layout, trigger a pager refresh, and assert the rebuilt tabs use that typeface. Third, confirm that a tab added to a layout whose setters were never called keeps the default size. That pins down that the listener stays inert when nothing is stored.

Apart from the methods themselves, the setTypeface doc comment loses the "only tabs present at call time" sentence, which would become false. The class header gains a sentence saying that typeface and size are remembered for later tabs.

@@ -4,7 +4,8 @@
  * link it to that pager, and hooks up selection events. Events are raised to subs named from the
  * lowercased event prefix. Individual tabs are handed to B4A code as Mellalix_Tab wrappers, and a new
  * wrapper is created on every lookup or event. Several inherited view methods are overridden to do
- * nothing.
+ * nothing. Typeface and text size set on the layout are remembered and also applied to tabs
+ * that are added later.
  */
 package com.priledor;
 
@@ -52,6 +53,12 @@
      */
     public int MODE_SCROLLABLE = TabLayout.MODE_SCROLLABLE;
     public int MODE_FIXED = TabLayout.MODE_FIXED;
+    /**
+     * Remembered by setTypeface and setTextSize so that tab views added later get the same style.
+     * Null means the property was never set and new tab views keep their own default.
+     */
+    private TypefaceWrapper TabTypeface;
+    private Float TabTextSize;
 
     /**
      * VP must be assigned before _initialize runs, because _initialize immediately uses it to call
@@ -76,6 +83,9 @@
         this.ba = ba;
         this.EventName = EventName.toLowerCase(BA.cul);
         setObject(new TabLayout(ba.context));
+
+        // Installed before linking so that tabs created by the pager are styled as well.
+        ListenForNewTabs();
 
         // If VP is null, or linking fails for another reason, the exception is caught and a hint
         // or the cause is logged, so the tab layout still gets created and can be linked later
@@ -96,6 +106,23 @@
         getObject().setupWithViewPager(VP);
     }
 
+    private void ListenForNewTabs() {
+        // The tab strip (child 0 of the TabLayout) receives one view per tab, whether the tab comes
+        // from an AddTab method or from a linked pager, so every new tab view passes through here.
+        ((ViewGroup)getObject().getChildAt(0)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof ViewGroup && (TabTypeface != null || TabTextSize != null)) {
+                    StyleTabView((ViewGroup) child, TabTypeface, TabTextSize);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {}
+        });
+    }
+
     private void SetListener() {
         // The listener is added only if at least one of the three subs exists, and this is checked
         // once at initialization. Each callback passes the TabLayout as the event sender and a new
@@ -233,41 +260,49 @@
     }
 
     /**
+     * Applies the given typeface and size to every TextView directly inside one tab view. A null
+     * typeface or size leaves that property untouched.
+     */
+    private void StyleTabView(ViewGroup vgTab, TypefaceWrapper typeface, Float size) {
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                if (typeface != null) {
+                    ((TextView) tabViewChild).setTypeface(typeface.getObject());
+                }
+                if (size != null) {
+                    ((TextView) tabViewChild).setTextSize(size);
+                }
+            }
+        }
+    }
+
+    /**
      * Walks the tab strip (child 0 of the TabLayout), which holds one view per tab, and sets the
      * typeface on every TextView directly inside each tab view. With three tabs that each have one
-     * TextView, that makes three calls. Only tabs present at call time are affected.
+     * TextView, that makes three calls. The typeface is also remembered and applied to tab views
+     * added afterwards.
      */
     public void setTypeface(final TypefaceWrapper typeface) {
+        TabTypeface = typeface;
     	ViewGroup vg = ((ViewGroup)getObject().getChildAt(0));
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(typeface.getObject());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same traversal as setTypeface. TextView.setTextSize(float) interprets size in scaled pixels
-     * (sp).
+            StyleTabView((ViewGroup) vg.getChildAt(j), typeface, null);
+        }
+    }
+
+    /**
+     * Same traversal as setTypeface, and the size is remembered the same way.
+     * TextView.setTextSize(float) interprets size in scaled pixels (sp).
      */
     public void setTextSize(final float size) {
+        TabTextSize = size;
     	ViewGroup vg = ((ViewGroup)getObject().getChildAt(0));
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTextSize(size);
-                }
-            }
+            StyleTabView((ViewGroup) vg.getChildAt(j), null, TabTextSize);
         }
     }
 
